The saved-calculations list on the loan screen gives no feedback when nothing has been saved yet: with an empty saved list it draws an empty scrolling column, so the area looks broken rather than empty. Screens that build this list should be able to supply a short message to show in that case, for example a hint that saved calculations will appear here. Existing callers that pass no message must keep today's behaviour exactly. The save-button kind is unaffected.

The list kind of ListContent reads `zapisane` from the LoanData held in valueState, builds a column with a spacing of 4, and emits one row per SavedCalculation inside a group opened with `composer.S(897192511)`. A comment next to the loop already states the gap: an empty `zapisane` list draws an empty column. Nothing tells the user that the list is empty on purpose. Because the column sits on a screen with other controls, an empty column probably reads as a missing section rather than as "nothing saved yet".

The component has no way to receive such a message today. Its only inputs are valueState, store and otherState, and the kind is chosen by the order of the first two constructor arguments. The list kind is built with valueState first, and a caller elsewhere constructs it as `new ListContent(data, this.store, this.selected)`. That call must keep compiling and keep drawing exactly what it draws now.

So I add an optional placeholder text, passed in by whoever builds the list. I add a final String field, emptyText, and a four-argument constructor with valueState first, then store, otherState and emptyText. This constructor sets kind to 1. The existing valueState-first constructor delegates to it with null, so the existing caller gets no placeholder and sees no difference. The store-first constructor, which builds the save-button kind, has to assign the new final field as well. It sets it to null, since the button never reads it.

I considered hard-coding a message in the component, in the same way the summary line pulls a formatted resource through `F3.a_2.O(2131558738, formatArgs, composer)`. That would need a new resource id chosen from this side. It would also change what the existing caller sees, and the task asks for an opt-in. Letting the caller pass the already resolved text keeps localisation where the caller builds its other strings. It also keeps this class free of assumptions about which resources exist.

For drawing, I reuse the call shape the summary line already uses: `r3_2.b(text, null, 0L, 0L, ..., ((u3_2) composer.l(v3_2.a)).l, composer, 0, 0, 65534)`. That gives the placeholder the same secondary style as the amount, rate and months line, so it fits visually and needs no new style lookup. It goes straight into the column, before the loop group. It therefore lines up with the column's existing horizontal alignment and spacing, and needs no node setup of its own.

The composer needs care. The placeholder is conditional, so I wrap it in its own group, `composer.S(1914217860)` closed with `composer.q(false)`. This group opens on every pass, whether or not the text is drawn. That keeps the positional slots stable when the list goes from empty to non-empty or back. Without the group, the text node would appear or vanish in front of the loop group, and the loop's groups would shift position between passes. The new group opens and closes before `composer.S(897192511)`, so the comment after the loop stays true. That comment says the final `q(false)` and `q(true)` close the loop group and then the column.

To avoid reading valueState twice, I read the list once into a local `saved` before the placeholder group. The loop then iterates that same local. Reading it once also means the emptiness check and the loop see the same list within one pass, so the placeholder and the rows can never both be drawn. The comment that says valueState is read here stays, attached to the new local. The sentence about an empty list now describes the new behaviour: the text shows when one was given, and otherwise the column stays empty.

The condition is `this.emptyText != null && !StringsKt.isBlank(this.emptyText) && saved.isEmpty()`. Treating a blank text as "no placeholder" follows the save button, which already uses `StringsKt.isBlank` to decide whether it is enabled. StringsKt is already imported, so no new import is needed. A caller passing "" or whitespace gets today's empty column instead of an invisible text node that still takes a spacing slot.

Two examples. With the existing three-argument constructor and an empty `zapisane`, the current code opens the column, opens and closes the loop group with no rows, and closes the column, leaving an empty column. The new code opens and closes the placeholder group with nothing inside, because emptyText is null, and then does the same as before. Nothing new is emitted. With the four-argument constructor, emptyText "Brak zapisanych obliczeń" and an empty list, the new code emits one text node inside the placeholder group, followed by the empty loop group. If the user then saves a calculation, the next pass finds `saved` non-empty. The placeholder group opens with nothing inside, the text node goes away, and one row appears in the loop group exactly as it does today.

The field and class comments need updating as well. The comment on `kind` says it is 1 when built with valueState first. That is still true, but there are now two such constructors, so I reword it to cover both. The header comment gets a sentence on the optional empty-list text, and a comment on the new field explains that null or blank means no placeholder. Store, otherState and the remembered callbacks are untouched. The open and delete actions are still keyed on store and the current item.

A test should cover four cases. The three-argument list constructor with an empty list emits no text node. The four-argument constructor with a non-blank text and an empty list emits exactly that text with the secondary style. A blank text emits nothing. Switching the backing LoanData from an empty to a one-item list drops the text and shows one row with its title and summary. The test should also check that the save-button kind still builds from the store-first constructor and behaves as before.

@@ -4,7 +4,9 @@
  * SavedCalculationAction built from store, valueState and otherState, and its enabled flag is read from the
  * text in valueState. Each list row shows a title and a summary of amount, rate and months, opens
  * the calculation on tap, and has a delete icon. Both row callbacks go to store. All callbacks are
- * remembered in the composer, so they are reused across passes instead of being rebuilt.
+ * remembered in the composer, so they are reused across passes instead of being rebuilt. The list
+ * kind can also be given a text that is shown in place of the rows while there is nothing saved;
+ * without one, an empty list draws an empty column as before.
  */
 package app.loan;
 
@@ -30,8 +32,8 @@
 public final class ListContent implements C3.e_2 {
 
     /**
-     * Set to 1 when built with valueState first and to 0 when built with store first; d switches
-     * on it.
+     * Set to 1 when built with valueState first (with or without an empty-list text) and to 0 when
+     * built with store first; d switches on it.
      */
     public final int kind;
 
@@ -45,11 +47,22 @@
 
     public final U.Y_2 otherState;
 
+    /**
+     * Shown by the list kind while the saved list is empty. Null or blank means no text, so an
+     * empty list draws an empty column. The save button kind never reads it.
+     */
+    public final String emptyText;
+
     public ListContent(U.Y_2 valueState, ScheduleStore store, U.Y_2 otherState) {
+        this(valueState, store, otherState, null);
+    }
+
+    public ListContent(U.Y_2 valueState, ScheduleStore store, U.Y_2 otherState, String emptyText) {
         this.kind = 1;
         this.valueState = valueState;
         this.store = store;
         this.otherState = otherState;
+        this.emptyText = emptyText;
     }
 
     public ListContent(ScheduleStore store, U.Y_2 valueState, U.Y_2 otherState) {
@@ -57,6 +70,7 @@
         this.store = store;
         this.valueState = valueState;
         this.otherState = otherState;
+        this.emptyText = null;
     }
 
     @Override
@@ -119,10 +133,19 @@
                         c2.s_2.p(columnHash, composer, columnHash, setColumnHash);
                     }
                     U.d_2.S(E0.j.d, composer, columnModifier);
+                    // valueState is read here, so the list follows its LoanData on every pass. The
+                    // same list is used for the empty check and the rows.
+                    List<SavedCalculation> saved = (List<SavedCalculation>) ((LoanData) this.valueState.getValue()).zapisane;
+                    // An empty zapisane list shows emptyText when one was given; without it the
+                    // column stays empty. This group is opened on every pass, drawn or not, so the
+                    // loop group below keeps its position when the list fills or empties.
+                    composer.S(1914217860);
+                    if (this.emptyText != null && !StringsKt.isBlank(this.emptyText) && saved.isEmpty()) {
+                        r3_2.b(this.emptyText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((u3_2) composer.l(v3_2.a)).l, composer, 0, 0, 65534);
+                    }
+                    composer.q(false);
                     composer.S(897192511);
-                    // valueState is read here, so the list follows its LoanData on every pass. An
-                    // empty zapisane list draws an empty column.
-                    for (SavedCalculation savedCalculation : (List<SavedCalculation>) ((LoanData) this.valueState.getValue()).zapisane) {
+                    for (SavedCalculation savedCalculation : saved) {
                         FillElement fillMaxWidth = androidx.compose.foundation.layout.b_2.a;
                         composer.S(1376975561);
                         ScheduleStore scheduleStore = this.store;
